Explosions ignore territory rules. A player who cannot break or place blocks in another team's claim can still light TNT or fire an explosive next to it and blow the blocks away. Nothing stops a blast from destroying a registered defense flag banner either. When that happens, the saved data keeps a defense flag that no longer exists.

Explosions should follow the same rules the file already applies to non-player placements and to breaking the flag banner. The blast itself should still go off, but blocks in chunks the acting team may not break should stay standing. The flag banner should only be removed by someone allowed to break it, and when it is removed the flag should be cleared.

The handlers here guard player breaks, player placements, non-player placements, bucket use, dispensers near zone borders, pistons and player damage. Explosions are not covered at all. No handler listens to the explosion detonation event. When TNT, an end crystal, a fireball or a creeper explodes inside a claim, the game destroys every block in its blast list. This happens whatever TerritoryAccessManager would say about the chunk. That is a real hole: the break check in onBlockBreak and the piston border checks can be bypassed by placing TNT just outside a claim and letting the blast reach in.

The file already decides how to judge an action that is not a direct player break. onBlockPlace sends non-player placements to TerritoryAccessManager.canWarMachineBreakBlock. It passes the chunk coordinates and the team credited for the action, which is null when no player stands behind it. An explosion is the clearest case of a war machine breaking blocks, so I reuse that same call. I do not invent a new rule or route explosions through canBreakOrPlace, which needs a ServerPlayer and would leave creeper and bed explosions unjudged. With a null team the manager decides what happens to blasts that have no player behind them. This is the same as what happens today for placements by entities that resolve to no team.

Cancelling the whole explosion is the obvious alternative, and I reject it. A blast at a border would then do nothing on the allowed side, and the entity damage and knockback would vanish with it. The detonation event instead exposes the list of blocks about to be destroyed. Removing entries from that list keeps the explosion and its effects on entities, and only spares the protected blocks. So onExplosionDetonate filters event.getAffectedBlocks() in place with removeIf.

For the acting player I ask the explosion for its indirect source entity. Primed TNT reports its igniter there, and an exploding projectile reports its shooter. A ServerPlayer result becomes the acting player, and anything else counts as no player. The team is then looked up the same way resolveEntityActingTeam does it, with getTeam and orElse(null). This probably already covers the same shooter case that resolveEntityActingTeam covers for projectiles. I still keep the lookup in its own small helper, resolveExplosionActingPlayer, so the handler reads cleanly.

A blast can cover a few hundred blocks, but usually only one to four chunks. The access decision depends only on chunk and team, so I cache it per chunk for one explosion. I use a HashMap keyed by ChunkPos.asLong of the shifted coordinates. This keeps canWarMachineBreakBlock calls to one per chunk instead of one per block. The cache lives only inside the handler call, so a claim change between explosions is seen at once.

The defense flag needs separate handling. canModifyTerritoryFlag lets only a player who passes isTeamOwner break the banner at the registered flag's X and Z, and a blast should not be a way around that. Inside the filter, a block in an allowed chunk is still kept if it is that banner and the acting player fails canModifyTerritoryFlag. When there is no player at all, nobody can pass the owner check, so the banner is always kept. This matches the break rule as closely as possible.

The second part of the flag problem is stale data. clearDefenseFlagIfNeeded runs only after a player break today. A banner that leaves the world some other way keeps settings.hasDefenseFlag() true, pointing at an empty spot. After filtering, every block still in the blast list will be destroyed. For each one I run the same clearing logic, reading the state before the blast removes it, just as onBlockBreak reads brokenState before the break completes. That needs the clearing to work without a player, so clearDefenseFlagIfNeeded now accepts a null player. With a null player it still clears the flag and skips only the chat message. With a player, the acting player gets the existing "factionwar.territory.flag.cleared" message. I add no new translation key.

The flag-matching steps are written out twice in the current code, once in clearDefenseFlagIfNeeded and once in canModifyTerritoryFlag. The explosion filter needs them a third time. The steps are: a banner block, claimable territory, a territory id, and a defense flag whose X and Z equal the position. I pull them into findDefenseFlagTerritory, which returns the territory id or null. canModifyTerritoryFlag becomes "no flag territory found, or the player is the team owner". That is the same truth table it has today, since every early return in it gave true and the last line gave isTeamOwner. clearDefenseFlagIfNeeded clears and messages only when a territory comes back, also unchanged for the player path. The note about Y not being compared moves to the new helper, where the comparison now lives.

Take an example. A player on team A lights TNT standing in wilderness chunk (1,0), and the blast list holds thirty blocks in chunk (0,0), which team B owns. Today all thirty are destroyed. With the change, canWarMachineBreakBlock is asked once for (0,0) with team A. If it refuses, all thirty are taken out of the list and chunk (0,0) keeps them. The wilderness blocks in chunk (1,0) are judged by the same call for that chunk, and the explosion still damages nearby entities.

A second example: a creeper explodes next to team B's flag banner at x=5, z=9, and the manager allows breaks in that chunk for a null team. Today the banner is destroyed and the saved flag still says X=5, Z=9. With the change, the acting player is null, findDefenseFlagTerritory finds B's territory, and the banner is taken out of the blast, so the flag and the banner stay in step. If B's team owner lights the TNT instead, canModifyTerritoryFlag passes. The banner stays in the list, the flag is cleared, and the owner gets the cleared message.

There is an edge case in ordering. The flag is cleared while the detonation event runs, before the blocks actually go. If another mod's listener later removes the same banner from the list, the flag would be cleared while the banner survives. I accept this as the lesser risk compared with today's permanent staleness. The filter only removes entries, so it never adds blocks to a blast. Client-side detonations are skipped by the ServerLevel check. Two banners stacked in the flag's column both match on X and Z. The first one cleared removes the flag, and the second then finds none, so nothing is cleared twice.

A few other things change with this. The header comment lists the covered actions, so it should name explosions and say how they are handled. Three imports are needed: ChunkPos, Explosion and ExplosionEvent. None of the existing public handler signatures change, and no stored format changes. clearTerritoryFlag is called exactly as before.

Tests should pin down several cases. A blast straddling an allowed and a refused chunk loses exactly the refused chunk's blocks. canWarMachineBreakBlock is called once per chunk per explosion. A no-player blast never removes the registered flag banner. An owner-lit blast removes it and clears the flag. A non-owner player's blast in an allowed chunk keeps the banner. Player breaks of the flag still behave exactly as before the refactor.

@@ -1,13 +1,15 @@
 /*
  * Server-side event handlers that enforce territory rules on breaking, placing, block use,
- * buckets, dispensers, pistons and player-versus-player damage. Each handler turns a block
+ * buckets, dispensers, pistons, explosions and player-versus-player damage. Each handler turns a block
  * position into chunk coordinates (x >> 4, z >> 4) and asks TerritoryAccessManager for an
  * AccessResult. For breaks and placements, WarBuildAllowanceManager may then adjust that result. A
  * refused action cancels the event and sends a rate-limited denial message. Fluid that still
  * appears after a denied bucket use is undone later: the target block's prior state is remembered
  * for three seconds, and each level tick puts it back and resyncs the player. The same tick scans
  * dispensers near players and reverts fluid changes they cause across a zone boundary, with all of
- * this state held in static HashMaps shared by every handler.
+ * this state held in static HashMaps shared by every handler. Explosions keep going off, but
+ * blocks the acting team may not break, and a defense flag banner its player may not remove, are
+ * taken out of the blast.
  */
 package com.peldetra.factionwar.event;
 
@@ -53,7 +55,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MinecartItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BannerBlock;
@@ -75,6 +79,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.entity.player.UseItemOnBlockEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.PistonEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
@@ -514,6 +519,51 @@
                 event.setCanceled(true);
                 return;
             }
+        }
+    }
+
+    /**
+     * Explosions are judged like non-player placements: each affected block whose chunk the acting
+     * team may not break under canWarMachineBreakBlock is taken out of the blast, so the explosion
+     * still happens but leaves those blocks standing. A registered defense flag banner follows the
+     * break rule as well: it stays unless the acting player may remove it, and one that is still in
+     * the blast has its flag cleared.
+     */
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        FactionWarSavedData data = FactionWarSavedData.get(serverLevel.getServer());
+        // Null for creepers, beds, dispenser-lit TNT and other blasts with no player behind them;
+        // canWarMachineBreakBlock then receives a null team, as it does for such placements.
+        ServerPlayer actingPlayer = resolveExplosionActingPlayer(event.getExplosion());
+        TeamId actingTeam = actingPlayer == null ? null : data.getTeam(actingPlayer.getUUID()).orElse(null);
+        // A blast touches many blocks but few chunks, and the answer depends only on the chunk, so
+        // each chunk is asked once per explosion.
+        Map<Long, Boolean> chunkDecisions = new HashMap<>();
+        event.getAffectedBlocks().removeIf(pos -> {
+            int chunkX = pos.getX() >> 4;
+            int chunkZ = pos.getZ() >> 4;
+            boolean chunkAllowed = chunkDecisions.computeIfAbsent(
+                    ChunkPos.asLong(chunkX, chunkZ),
+                    ignored -> TerritoryAccessManager.canWarMachineBreakBlock(data, actingTeam, chunkX, chunkZ)
+            );
+            if (!chunkAllowed) {
+                return true;
+            }
+
+            BlockState state = serverLevel.getBlockState(pos);
+            // Without a player nobody passes the owner check, so the flag banner is always kept.
+            return actingPlayer == null
+                    ? findDefenseFlagTerritory(data, pos, state) != null
+                    : !canModifyTerritoryFlag(actingPlayer, data, pos, state);
+        });
+
+        // Read before the blast removes the blocks, like the pre-break state in onBlockBreak.
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            clearDefenseFlagIfNeeded(actingPlayer, data, pos, serverLevel.getBlockState(pos));
         }
     }
 
@@ -719,31 +769,47 @@
     }
 
     /**
-     * Breaking a banner at the registered flag's X and Z clears the flag. Y is not compared, so
-     * any banner in that column matches.
-     */
-    private static void clearDefenseFlagIfNeeded(ServerPlayer player, FactionWarSavedData data, BlockPos pos, BlockState state) {
+     * Returns the claimable territory whose registered defense flag is the banner at this
+     * position, or null for any other block. Y is not compared, so any banner in the flag's column
+     * matches.
+     */
+    private static TerritoryId findDefenseFlagTerritory(FactionWarSavedData data, BlockPos pos, BlockState state) {
         if (!(state.getBlock() instanceof BannerBlock)) {
-            return;
+            return null;
         }
 
         var territoryInfo = TerritoryMap.getTerritoryInfo(pos.getX() >> 4, pos.getZ() >> 4);
         if (territoryInfo.territoryType() != TerritoryType.CLAIMABLE) {
-            return;
+            return null;
         }
 
         TerritoryId territoryId = territoryInfo.territoryId().orElse(null);
         if (territoryId == null) {
-            return;
+            return null;
         }
 
         FactionWarSavedData.TerritorySettings settings = data.getTerritorySettings(territoryId);
         if (!settings.hasDefenseFlag() || settings.defenseFlagX() != pos.getX() || settings.defenseFlagZ() != pos.getZ()) {
+            return null;
+        }
+        return territoryId;
+    }
+
+    /**
+     * Removing a banner at the registered flag's X and Z clears the flag. The player may be null
+     * for an explosion with no player behind it; the flag is still cleared, only the message is
+     * skipped.
+     */
+    private static void clearDefenseFlagIfNeeded(ServerPlayer player, FactionWarSavedData data, BlockPos pos, BlockState state) {
+        TerritoryId territoryId = findDefenseFlagTerritory(data, pos, state);
+        if (territoryId == null) {
             return;
         }
 
         data.clearTerritoryFlag(territoryId);
-        player.sendSystemMessage(Component.translatable("factionwar.territory.flag.cleared", territoryId.asString()));
+        if (player != null) {
+            player.sendSystemMessage(Component.translatable("factionwar.territory.flag.cleared", territoryId.asString()));
+        }
     }
 
     /**
@@ -751,26 +817,7 @@
      * claimable territory, which only the team owner may remove.
      */
     private static boolean canModifyTerritoryFlag(ServerPlayer player, FactionWarSavedData data, BlockPos pos, BlockState state) {
-        if (!(state.getBlock() instanceof BannerBlock)) {
-            return true;
-        }
-
-        var territoryInfo = TerritoryMap.getTerritoryInfo(pos.getX() >> 4, pos.getZ() >> 4);
-        if (territoryInfo.territoryType() != TerritoryType.CLAIMABLE) {
-            return true;
-        }
-
-        TerritoryId territoryId = territoryInfo.territoryId().orElse(null);
-        if (territoryId == null) {
-            return true;
-        }
-
-        FactionWarSavedData.TerritorySettings settings = data.getTerritorySettings(territoryId);
-        if (!settings.hasDefenseFlag() || settings.defenseFlagX() != pos.getX() || settings.defenseFlagZ() != pos.getZ()) {
-            return true;
-        }
-
-        return isTeamOwner(player, data);
+        return findDefenseFlagTerritory(data, pos, state) == null || isTeamOwner(player, data);
     }
 
     /**
@@ -799,6 +846,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Player behind an explosion as the explosion reports it: the igniter of primed TNT or the
+     * shooter of an exploding projectile when that is a server player, else null.
+     */
+    private static ServerPlayer resolveExplosionActingPlayer(Explosion explosion) {
+        return explosion.getIndirectSourceEntity() instanceof ServerPlayer player ? player : null;
     }
 
     /**
